On slot rows whose line is not location-tracked, tapping the slot text should do nothing special: the tap should reach the row. Today the slot text on those rows still takes the tap and shows a pressed state. Only location-tracked rows should react to a tap on the slot text. Both list screens that use this adapter are affected.

For lines whose is_location is not "1", the adapter tries to leave the slot text inert. It calls setOnClickListener(null) on txt_store_space and returns. The comment says this stops a recycled row from keeping the handler of an earlier location-tracked line. That part works, because the old listener is dropped. But on Android, setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed is null. Passing null never turns clickable back off. So the slot text on every non-location row is clickable from its first bind, whether or not the row was recycled.

A clickable TextView with no listener still consumes the touch. It shows its pressed state and does nothing. The two sales pick screens probably attach an item click or long-click to the row through the adapter, so a tap on the slot text of a plain row is swallowed instead of reaching the row. For example, a line with is_location "0" and parts_position "A-01" shows "货位：A-01". Tapping that text today gets a press highlight and no action. After the fix, the text is not clickable and the tap falls through to the row. A line with is_location "1" still gets its listener, which shows the toast when only the header is in the list and otherwise opens the GoodLocationDialog.

The fix is to reset the clickable state explicitly with setClickable(false) next to the null listener. I considered not touching the listener on non-location rows, but a recycled row would then keep an old location line's handler. I also considered toggling clickable in the layout, but the layout cannot know which line a row holds. The location branch needs no extra call, because setOnClickListener with a real listener switches clickable on again. I fetch the slot view once into a local and use it in both branches, so the two branches clearly act on the same view.

is_location is now read in two places: the slot text and the branch. I read it once into a local boolean so the displayed slot and the click behaviour cannot drift apart. I keep the existing getIs_location().equals("1") form, so a null value behaves exactly as it does today. The early return stays. The clear panel and check mark handling above it are untouched, and so are the header row and the copy of the position list.

A test should bind a non-location item into a row and assert that txt_store_space reports isClickable() as false. It should also bind a location item into the same holder and assert that the text is clickable and has a listener. Then it should rebind the non-location item and assert that clickable is false again, which covers the recycled case in both directions.

@@ -31,6 +31,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object o) {
         PdaSalesPickupItemObject object = (PdaSalesPickupItemObject) o;
+        // is_location is read once so that the slot text and the click handling below always agree
+        // on whether this line is location-tracked.
+        boolean isLocation = object.getIs_location().equals("1");
         // The label prefix is six characters long, so CommonUtils.getText receives the range from
         // 6 to the string's end, which covers only the count; a count of 3 gives the range 6 to 7.
         String checkText = "已拣货数量：" + object.getPicking_count();
@@ -39,7 +42,7 @@
                 .setText(R.id.txt_salescount, "销售数量：" + object.getSales_count())
                 .setText(R.id.txt_checkcount, CommonUtils.getText(checkText, 6, checkText.length()))
                 .setText(R.id.txt_diffcount, "差异数量：" + object.getDifference_count())
-                .setText(R.id.txt_store_space, "货位：" + (object.getIs_location().equals("1") ? object.getPosition_code() : object.getParts_position()));
+                .setText(R.id.txt_store_space, "货位：" + (isLocation ? object.getPosition_code() : object.getParts_position()));
 
         ImageView imageView = helper.getView(R.id.img_finish);
         // The mark is reset before the check so that a recycled row shows it only when this line's
@@ -52,10 +55,14 @@
         LinearLayout layout = helper.getView(R.id.layout_clear);
         layout.setVisibility(View.GONE);
 
-        if (!object.getIs_location().equals("1")) {
+        View storeSpace = helper.getView(R.id.txt_store_space);
+        if (!isLocation) {
             // Removing the listener keeps a recycled row from reusing the handler of an earlier
-            // location-tracked line.
-            helper.getView(R.id.txt_store_space).setOnClickListener(null);
+            // location-tracked line. setOnClickListener makes the view clickable even when it is
+            // given null, so clickable is switched off as well; otherwise the slot text keeps
+            // swallowing taps meant for the row and shows a pressed state with no action.
+            storeSpace.setOnClickListener(null);
+            storeSpace.setClickable(false);
             return;
         }
 
@@ -67,7 +74,9 @@
         firstObject.setStock_count("库存数量");
         list.add(0, firstObject);
 
-        helper.getView(R.id.txt_store_space).setOnClickListener(new View.OnClickListener() {
+        // Setting a real listener makes the slot text clickable again on a row that was last bound
+        // to a line without location tracking.
+        storeSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A size of 1 means only the header is present and the line has no positions, so a
